On the slot machine screen, pressing the stop button halts all three reels at once, with a fixed stagger. There is no way to stop them one at a time, which takes most of the suspense and player agency out of the machine.

Each press of the stop button should stop the next reel that is still spinning, left to right. The automatic stop after four seconds should still stop every reel that is left, so the screen always finishes. If that automatic stop comes while a reel is still speeding up, it should wait for that reel instead of being dropped.

Today the stop button calls `stopSpin(2)` and the four-second timer calls `stopSpin(1)`. `stopSpin` ignores its `type` argument. It bails out unless `canStopReels()` is true and a spin is running, cancels the "CheckStopSpin" timer, and tells the three reels to stop with `stopSpin(0, 0)`, `stopSpin(0.5f, 1)` and `stopSpin(1, 2)`. Then it switches the bottom node to the "stopping" state. A manual stop and an automatic stop are therefore the same thing, and the player gets a single all-or-nothing tap.

The `type` parameter already tells a manual stop from an automatic one; it is just never read. That makes it the natural switch for the new behaviour. A manual stop should stop only the leftmost reel that has not been told to stop yet. An automatic stop should stop everything that remains.

I can't use `canStopReels()` as the gate any more. It returns false as soon as any reel reports `isStopRequested()`. After the player has stopped reel 0 by hand, both the second tap and the four-second auto stop would be refused, and the other two reels would keep spinning. So I need a check that looks only at reels not yet asked to stop, and asks whether any of those is still accelerating.

To know which reels have been asked, I'll keep my own per-reel array, next to the existing `reelStopped` array and shaped like it. I'll clear it in `startSpin` in the same loop that clears `reelStopped`. I prefer my own flag to asking the reel, because I don't know whether `isStopRequested()` stays true once a reel has gone idle. The screen's own bookkeeping is unambiguous for the whole spin.

The manual path works like this. If every remaining reel is at full speed, find the first reel not yet requested and call its `stopSpin` with delay 0. As its second argument I pass the reel's own index, just as the present code does for each reel. If all three are now requested, cancel "CheckStopSpin" and switch to "stopping". Otherwise leave the state alone. The stage is already in "allow_stop", and setting it again might replay a transition. A tap after all reels are requested finds nothing to stop and does nothing, so "stopping" is not entered twice.

The automatic path stops the remaining reels in order. The first gets delay 0, and each later one gets 0.5 more than the one before. When nothing has been stopped by hand, that gives reel 0 delay 0, reel 1 delay 0.5 and reel 2 delay 1, with second arguments 0, 1 and 2. That is exactly what the present code does, so a player who never touches the button sees no difference. I'll name the 0.5 step and the two stop types as constants. That way the meaning of `1` and `2` at the call sites stops being a guess.

There is a second gap in the auto stop that this work runs straight into. When the four-second timer fires and a reel is still accelerating, the present `stopSpin` returns early. The timer has already fired, so nothing ever tries again. The spin only ends if the player presses stop. Reels start 0.3 seconds apart, so reel 2 starts 0.6 seconds late. On a slow acceleration curve, four seconds may not be enough.

I considered rescheduling a retry on the scheduler from inside the callback. But the throttle in `bindReels` relies on `timer.contains` turning false once a task has run, so the scheduler probably drops a task once it has run. A task scheduled under the same name from inside its own callback might be dropped with it. An event-driven flag is safer. If the auto stop finds a reel still accelerating, it records that an auto stop is pending. The `setOnFullSpeed` callback, which already fires when a reel reaches full speed, then retries the automatic stop instead of offering "allow_stop". If another reel is still accelerating at that moment, the flag simply stays set until the next full-speed event.

The `setOnFullSpeed` callback gets that extra branch. When an auto stop is pending it calls `stopSpin` with the automatic type. Otherwise it keeps the present logic of switching to "allow_stop" once `canStopReels()` holds. `canStopReels()` itself stays as it is. It still decides when the stop button first becomes available, and the finish log in `setOnFinished` still calls it. The pending flag is cleared at the start of each spin, and again as soon as the remaining reels have actually been told to stop.

Take a concrete spin. All reels reach full speed at 1.5 seconds and the player taps stop at 2 seconds. Today reels 0, 1 and 2 get delays 0, 0.5 and 1, and the state becomes "stopping". With the new behaviour only reel 0 stops, with delay 0, and the state stays "allow_stop". A tap at 2.5 seconds stops reel 1. If the player then waits, the timer at 4 seconds stops reel 2 with delay 0 and the state becomes "stopping". Had the player tapped a third time first, that tap would have done the same and cancelled the timer.

A second example covers the slow reel. Suppose reel 2 is still accelerating at 4 seconds. Today nothing happens and the reels keep spinning. With the new behaviour the pending flag is set. When reel 2 fires its full-speed callback, all three reels are told to stop with delays 0, 0.5 and 1, and the state becomes "stopping".

The rest of the screen needs no change. `checkSpinFinished` already handles reels reaching idle at different times. It shakes the screen once per reel via `reelStopped`, and it only schedules the result once `allReelsStopped()` is true, so reels finishing at separate moments just give separate shakes. The stop button handler in `onEnter` only changes to pass the named manual constant. The comment above the four-second timer still describes what it does.

One case I checked: a manual tap while some remaining reel is still accelerating is ignored, as the present `canStopReels()` guard ignores it. This matters if the stop button is ever reachable before "allow_stop". Stopping reel 0 while reel 2 was still speeding up would make `canStopReels()` false forever, and the stage would never reach "allow_stop". Another case: if a manual tap requests the last reel, the four-second timer is cancelled. A late auto stop therefore cannot set "stopping" a second time.

A test should cover several cases. With no taps, the auto stop must issue delays 0, 0.5 and 1 in reel order. A single tap must stop only reel 0 and leave the others spinning. Three taps must leave all three stopped, cancel the timer and switch to "stopping". An auto stop that fires while a reel is accelerating must stop nothing until that reel reaches full speed, and then stop every remaining reel. Finally, the next spin must start with the stop flags and the pending flag cleared.

@@ -16,7 +16,14 @@
     private boolean spinning;
     private final SlotMachine slotMachine;
     private SlotReel[] reels = new SlotReel[3];
+    private static final int STOP_AUTO = 1;
+    private static final int STOP_MANUAL = 2;
+    private static final float STOP_STAGGER = 0.5f;
     private boolean[] reelStopped = new boolean[]{false, false, false};
+    // Reels that have already been told to stop during the current spin
+    private boolean[] reelStopRequested = new boolean[]{false, false, false};
+    // Set when the auto stop fires while a reel is still accelerating
+    private boolean autoStopPending;
     private SceneNode bottomNode;
     private SceneNode titleNode;
     private SceneNode noThanksButton;
@@ -77,7 +84,10 @@
                 UiUtils.log("检查旋转完成 > " + reels[id], canStopReels());
             });
             reels[i].setOnFullSpeed(()->{
-                if(canStopReels()){
+                if(autoStopPending){
+                    // The auto stop was waiting for this reel to reach full speed
+                    stopSpin(STOP_AUTO);
+                } else if(canStopReels()){
                     bottomNode.stage.setState("spin_state","allow_stop");
                 }
             });
@@ -183,7 +193,9 @@
         }
         for (int i = 0; i < reelStopped.length; i++) {
             reelStopped[i] = false;
-        }
+            reelStopRequested[i] = false;
+        }
+        autoStopPending = false;
         spinning = true;
         lastSpinType = type;
         spinCount++;
@@ -200,7 +212,7 @@
         bottomNode.stage.setState("spin_state","accelerating");
         // 4秒以后自动停止
         timer.schedule(4,()->{
-            stopSpin(1);
+            stopSpin(STOP_AUTO);
         },"CheckStopSpin");
         noThanksButton.setVisible(false);
 
@@ -208,13 +220,81 @@
     }
 
     private void stopSpin(int type) {
-        if (!canStopReels()) { return; }
         if(!spinning) { return; }
-        timer.cancel("CheckStopSpin");
-        reels[0].stopSpin(0, 0);
-        reels[1].stopSpin(0.5f, 1);
-        reels[2].stopSpin(1, 2);
-        bottomNode.stage.setState("spin_state","stopping");
+        if(type == STOP_MANUAL){
+            stopNextReel();
+        } else {
+            stopRemainingReels();
+        }
+    }
+
+    /**
+     * Manual stop: each press stops the leftmost reel that is still spinning.
+     */
+    private void stopNextReel() {
+        if (!remainingReelsReady()) { return; }
+        for (int i = 0; i < reels.length; i++) {
+            if(!reelStopRequested[i]){
+                requestReelStop(i, 0);
+                updateStopState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Auto stop: stops every reel that is still spinning, staggered from left to right.
+     * If a reel is still accelerating, waits until it reaches full speed.
+     */
+    private void stopRemainingReels() {
+        if (allStopsRequested()) {
+            autoStopPending = false;
+            return;
+        }
+        if (!remainingReelsReady()) {
+            autoStopPending = true;
+            return;
+        }
+        autoStopPending = false;
+        float delay = 0;
+        for (int i = 0; i < reels.length; i++) {
+            if(!reelStopRequested[i]){
+                requestReelStop(i, delay);
+                delay += STOP_STAGGER;
+            }
+        }
+        updateStopState();
+    }
+
+    private void requestReelStop(int index, float delay) {
+        reelStopRequested[index] = true;
+        reels[index].stopSpin(delay, index);
+    }
+
+    private void updateStopState() {
+        if (allStopsRequested()) {
+            timer.cancel("CheckStopSpin");
+            autoStopPending = false;
+            bottomNode.stage.setState("spin_state","stopping");
+        }
+    }
+
+    private boolean remainingReelsReady(){
+        for (int i = 0; i < reels.length; i++) {
+            if(!reelStopRequested[i] && reels[i].isAccelerating()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allStopsRequested(){
+        for (int i = 0; i < reelStopRequested.length; i++) {
+            if(!reelStopRequested[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean canStopReels(){
@@ -248,7 +328,7 @@
         }, 1);
         Button stopSpinBtn = (Button) bottomNode.findChild("stopBtn");
         stopSpinBtn.setClickListener((btn)-> {
-            stopSpin(2);
+            stopSpin(STOP_MANUAL);
         });
         Button noThanksBtn = (Button) bodyNode.findChild("noThanksBtn");
         noThanksBtn.setClickListener((btn)-> {
